When a payment is cancelled, the GL account override reaches only one financial transaction GL row for the whole payment. A payment can have more than one pay cancellation financial transaction. In that case the others keep their old GL account, and the cancellation posts to two different accounts. The override should apply to every pay cancellation financial transaction of the payment. On each one, the total-amount row for the distribution code with the highest GL sequence should get the new account. Payments with a single cancellation transaction must behave as they do today, and no match should still change nothing.

The present code asks for one row and changes one row. In invoke, getPaymentFTGL is called with the distribution code and PAY_CANCELLATION, and whatever single FinancialTransactionGeneralLedger comes back has its GL account overwritten through its DTO. Nothing in that block can reach a second row, however many the payment has.

The query behind it is wider than that. Its exists clause accepts GL rows of any FinancialTransaction whose parentId is the payment id and whose type matches. It does not tie the search to one transaction, so several transactions under the same payment can all contribute rows. The narrowing happens only at the end, where the rows are sorted by glSequence descending and firstRow() takes the top one.

That sort is where the real mistake lies. glSequence sits in the row's id next to financialTransaction, so it probably numbers the entries within one transaction. Comparing it across transactions says nothing about which row is latest for the payment. It makes sense for picking the last total row of one transaction, and the Javadoc speaks of the highest GL sequence as if only one transaction were involved.

Take a payment with two cancellation transactions, A and B, a distribution code of CASH and a characteristic GL account of 1000-20. A has a matching total row at sequence 1 and B has one at sequence 2, both on account 1000-10. Under the present lines the sort puts B's row first, so B moves to 1000-20 and A stays on 1000-10. With the new lines both rows are returned and both end on 1000-20.

If both matching rows sit at sequence 1, the present result is weaker still. The two rows tie in the only sort key, so which transaction gets the new account is left to the database. Once each transaction is handled separately the tie no longer matters, because neither row competes with the other.

What I want is therefore one row per transaction, and within a transaction the same choice as now. I put that in the query with a not exists clause: a GL row qualifies only when no other total-amount row of the same financialTransaction, with the same distributionCode, has a higher glSequence. It uses only entity and property names that the query already relies on, and it sits naturally beside the exists clause that is already there.

The inner clause has to repeat the total-amount and distribution code conditions. If it compared only sequences, a later row with another distribution code would hide the row I am after, and that transaction would silently be missed. The same named parameters, isTotalAmount and distributionCode, serve both the outer and inner conditions, so no extra binding is needed.

The simplest alternative is to drop the single-row restriction and update every matching row. That would change payments with only one cancellation transaction. If transaction A holds matching total rows at sequences 1 and 3, only sequence 3 is changed today, and an unrestricted update would also rewrite sequence 1. With the not exists clause, sequence 1 is excluded because sequence 3 exists, so the outcome for that payment is the same as before.

Another option is to read all rows sorted as they are and remember in Java which transactions have been seen. That works, but it fetches rows only to discard them and spreads the selection rule over a query and a loop. Keeping the rule in the query means the method returns exactly the rows to be changed, and invoke needs no further filtering.

The method now returns several rows, so I rename it to getPaymentFTGLs and have it return a List. It is private, so the name and return type can change without touching anyone outside. It reads the rows with list() on the same Query type; I expect that method to exist next to firstRow(), and compilation will settle it. An empty result gives an empty list, so invoke loops zero times where it used to test for null.

I collect the entities into a list before any of them is modified. That way no write happens while results are still being read, which matters because setDTO may cause pending changes to be sent to the database. The DTO handling itself does not change: getDTO, setGlAccount, setDTO, in that order. It moves into a small updateGlAccount helper so that the loop in invoke stays readable.

I keep the glSequence result column and its descending order. The order no longer decides which rows are chosen, only the sequence in which they are updated, and the comment above it has to say so because it currently claims to take the latest row. The file's header comment and the method's Javadoc also speak of a single row, so both need correcting with the code.

For callers, the only visible difference is that a payment with several pay cancellation transactions now has all of them corrected. A test class for customer class algorithms already runs this component with PC-DST and PC-GLA against a payment, and that setup needs no change. No new parameter is involved, so existing algorithm configuration carries on as it is, and the extra effect appears only where a transaction was being left behind.

A test should pin down three cases. The first is two cancellation transactions for one payment, each with a matching total row, where both end on the characteristic's GL account, including when the sequences are equal. The second is one transaction with matching total rows at sequences 1 and 3, where only 3 changes. The third is two transactions where only one carries the distribution code; that one is updated and the other keeps its account.

@@ -1,10 +1,12 @@
 /*
  * When a payment is cancelled, reads two characteristic values from the payment (a distribution
  * code and a GL account, whose characteristic types come from soft parameters 0 and 1 through the
- * generated getters). It then finds the matching pay cancellation FT GL row and overwrites its GL
- * account. The caller must set the payment before invoke, because both queries bind it. If the
- * payment is missing, either value is blank, or no FT GL row matches, invoke returns without
- * changing anything.
+ * generated getters). A payment can have several pay cancellation FTs, so it then finds the
+ * matching FT GL row of each of them and overwrites the GL account on every row found. An FT that
+ * has no matching row is left as it is and does not stop the others from being updated. The caller
+ * must set the payment before invoke, because both queries bind it. If the payment is missing,
+ * either value is blank, or no FT GL row matches on any FT, invoke returns without changing
+ * anything.
  */
 package com.norritec.ccb.domain.admin.customerClass.algorithm.payCancel;
 
@@ -22,6 +24,9 @@
 import com.norritec.ccb.domain.payment.payment.entity.Payment;
 import com.norritec.ccb.domain.payment.payment.entity.PaymentCharacteristic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A business component implementation of NonCISPaymentCancellationUpdateFTGLAlgComp_Gen and implementation of CustomerClassPaymentCancellationAlgorithmSpot.
  */
@@ -63,17 +68,27 @@
             return;
         }
 
-        // Find the last Pay Cancellation FTGL that is TOTAL and update its GL Account with
-        // the value from the characteristic
-        FinancialTransactionGeneralLedger payCancellationFTGL =
-            getPaymentFTGL(distributionCode, FinancialTransactionTypeLookup.constants.PAY_CANCELLATION);
-        if (notNull(payCancellationFTGL)) {
-            // The DTO is edited and written back with setDTO, so the GL account change is applied
-            // to the fetched FT GL entity itself.
-            FinancialTransactionGeneralLedger_DTO payCancellationFTGLDTO = payCancellationFTGL.getDTO();
-            payCancellationFTGLDTO.setGlAccount(glAccount);
-            payCancellationFTGL.setDTO(payCancellationFTGLDTO);
-        }
+        // For each Pay Cancellation FT of the payment, find the last FTGL that is TOTAL and update
+        // its GL Account with the value from the characteristic
+        List<FinancialTransactionGeneralLedger> payCancellationFTGLs =
+            getPaymentFTGLs(distributionCode, FinancialTransactionTypeLookup.constants.PAY_CANCELLATION);
+        for (FinancialTransactionGeneralLedger payCancellationFTGL : payCancellationFTGLs) {
+            updateGlAccount(payCancellationFTGL, glAccount);
+        }
+    }
+
+    /**
+     * Overwrite the GL account of one Financial Transaction GL.
+     * The other values of the row are kept.
+     */
+    private void updateGlAccount(FinancialTransactionGeneralLedger financialTransactionGL,
+        String glAccount) {
+
+        // The DTO is edited and written back with setDTO, so the GL account change is applied
+        // to the fetched FT GL entity itself.
+        FinancialTransactionGeneralLedger_DTO financialTransactionGLDTO = financialTransactionGL.getDTO();
+        financialTransactionGLDTO.setGlAccount(glAccount);
+        financialTransactionGL.setDTO(financialTransactionGLDTO);
     }
 
     /**
@@ -121,28 +136,38 @@
     }
 
     /**
-     * Retrieve the matching payment Financial Transaction GL with matching distribution code and financial transaction type id.
+     * Retrieve the payment Financial Transaction GLs with matching distribution code and financial transaction type id.
      * Also the FTGL created for event must be TOTAL AMOUNT.
-     * If more than one them are found, return the one with the highest GL sequence.
-     */
-    private FinancialTransactionGeneralLedger getPaymentFTGL(String distributionCode,
+     * The payment can have several financial transactions of the type, and each contributes at most one FTGL.
+     * If more than one is found on the same financial transaction, only the one with the highest GL sequence is returned.
+     * The list is empty when nothing matches.
+     */
+    private List<FinancialTransactionGeneralLedger> getPaymentFTGLs(String distributionCode,
         FinancialTransactionTypeLookup financialTransactionType) {
 
         // The exists subquery keeps only GL rows of FTs whose parent id is the payment id and
         // whose type is the one passed in. The outer filters further require total-amount rows
-        // with the given distribution code.
+        // with the given distribution code. The not exists subquery then drops a row when the same
+        // FT has a later row that passes those outer filters too, which leaves the latest matching
+        // row of each FT. The GL sequence is only compared within one FT, never across FTs.
         Query<QueryResultRow> query = createQuery(" from FinancialTransactionGeneralLedger gl " +
             " where exists (select ft.id from FinancialTransaction ft " +
             "where ft = gl.id.financialTransaction " +
             " and ft.parentId = :parentId " +
             "and ft.financialTransactionType = :financialTransactionType) " +
             " and gl.isTotalAmount = :isTotalAmount " +
-            "and gl.distributionCode = :distributionCode ", null);
+            "and gl.distributionCode = :distributionCode " +
+            " and not exists (select laterGl.id.glSequence from FinancialTransactionGeneralLedger laterGl " +
+            "where laterGl.id.financialTransaction = gl.id.financialTransaction " +
+            " and laterGl.isTotalAmount = :isTotalAmount " +
+            "and laterGl.distributionCode = :distributionCode " +
+            " and laterGl.id.glSequence > gl.id.glSequence) ", null);
 
         query.addResult("financialTransactionGeneralLedger", "gl");
         query.addResult("glSequence", "gl.id.glSequence");
 
-        // Take the latest financial transaction GL from the sequence (descending order)
+        // The query itself picks the latest GL of each financial transaction. The descending order
+        // only decides which of them comes first in the list.
         query.orderBy("glSequence", -1);
         query.bindId("parentId", this.payment.getId());
         query.bindLookup("financialTransactionType", financialTransactionType);
@@ -151,14 +176,16 @@
         // compares gl.distributionCode as an entity.
         query.bindEntity("distributionCode", (new GeneralLedgerDistributionCode_Id(distributionCode)).getEntity());
 
-        // With glSequence sorted descending, the first row is the latest GL entry. When nothing
-        // matches, null is returned and invoke skips the update.
-        QueryResultRow resultRow = query.firstRow();
-
-        if (notNull(resultRow)) {
-            return resultRow.getEntity("financialTransactionGeneralLedger", FinancialTransactionGeneralLedger.class);
-        }
-        return null;
+        // All rows are collected before the caller changes any of them, so no update happens while
+        // the result is still being read. When nothing matches, the list stays empty and invoke
+        // updates nothing.
+        List<FinancialTransactionGeneralLedger> paymentFTGLs =
+            new ArrayList<FinancialTransactionGeneralLedger>();
+        for (QueryResultRow resultRow : query.list()) {
+            paymentFTGLs.add(
+                resultRow.getEntity("financialTransactionGeneralLedger", FinancialTransactionGeneralLedger.class));
+        }
+        return paymentFTGLs;
     }
 
     @Override
